The list of ranking types carries a click mark and a select mark on each entry, but the response model offers nothing that works on the list as a whole. Every screen has to loop to highlight one type and clear the rest, to find the highlighted one, to collect the chosen ones, and to build the comma separated type ids. A missed clear leaves two types highlighted. Let the model answer these directly, coping with a response that has no data and a position outside the list. Existing accessors and serialized entries must stay as they are.

The model holds a code, a message and a list of DataBean entries, and the only thing it does with that list is hand it out and take it in. The marks that describe what the user has done, click and select, sit on the individual entries. The comment above them says it plainly: a caller can set them on one entry and clear them on the others. So the rule that only one type is highlighted lives entirely in whoever calls the setters.

That is awkward because an entry cannot know about its neighbours. Take three entries with type ids 168, 291 and 292, where the second has click set to true. A caller that only runs setClick(true) on the third ends with false, true, true, and an adapter that draws from isClick shows two highlights. The caller has to remember the clearing loop, and each screen that needs it has to write it again. Multiple choice has the same gap: MakeWarReportSelectListActivity toggles select by hand and appends a comma and each type id to a builder itself.

The natural owner of a list-wide rule is the object that owns the list, so I put the operations on the outer model. clickOnly takes a position and walks the list, giving each entry the result of comparing its index with that position. With the same three entries, clickOnly(2) leaves false, false, true, whatever the marks were before. Setting and clearing happen in the same pass, so no stale highlight can survive.

I choose a position over a type id as the argument. A list tap normally yields a position, and a position always names exactly one entry. Matching on typeId would rest on the id being unique across the whole list, which these lines do not promise, and the comment there says an id that was never set reads 0. Two entries without an id would then both light up, which is the very state I want to rule out.

A position outside the list needs a defined answer. If clickOnly cleared first and checked later, a bad position would wipe the current highlight. I check before touching anything and return false, so with three entries both clickOnly(-1) and clickOnly(3) leave the marks as they are. Returning a boolean instead of throwing lets a screen decide whether there is anything to redraw. The same check covers data being null, a case several activities already test for before they use the list.

Reading the highlight back is clickedItem. It returns the first entry with click set, or null when there is none or no data arrived. First is a deliberate choice, because setClick remains public and a caller can still mark two entries by hand; the method then gives a predictable answer. Null fits a model whose own message and data read null until they are set, and the comment on the method states it.

For multiple choice, selectedItems returns the entries with select set, in list order, as a new list. I want a fresh list, not a view, so that a caller may add or remove members without disturbing data. The entries inside are the same objects, so a later setSelect on one of them still shows up wherever the model's list is displayed. With no data or nothing selected the result is an empty list, never null, and callers can loop over it without a check.

joinSelectedTypeIds builds on selectedItems, so the two can never disagree about which entries count. It writes a separator only when the builder already holds something. With select set on 168 and 292 it gives "168,292", with only 168 it gives "168", and with nothing selected it gives an empty string. There is no leading comma to strip. An entry whose id was never set contributes 0; dropping it silently would make the id count differ from the number of selected entries, so I keep it and say so next to typeId. The comma becomes a named constant beside the fields.

I keep click and select independent. They are two fields with separate setters, and nothing here ties one to the other, so clickOnly never touches select and selectedItems never looks at click. Merging them would change what screens get that use only one of the two.

Where the code goes matters for serialization. DataBean is Serializable, and by default its stream id is computed from its members, so even a new method on it could make previously written entries unreadable. The outer class is not Serializable, so growing it carries no such risk. For the same reason the new code goes through the public accessors of DataBean instead of its private fields, since direct access from the outer class can make the compiler add helper methods to the nested one. I also avoid names starting with get or is, because some JSON mappers treat those as properties.

The comments have to follow. The one on click and select presently leaves the clearing to the caller, so it should point to clickOnly and say that setClick by itself leaves the other entries alone. The header describes only the held data and should mention what the model can do with the marks. The only import needed is ArrayList. No existing method changes, so present callers get what they get today; moving them over can happen separately, and whether a screen expects a leading comma in its id text still has to be checked at that point.

A test should pin down that clickOnly(2) on three entries with the second already clicked leaves only the third clicked, that -1 and 3 return false and change nothing, and that a null list gives false, null, an empty list and an empty string from the four methods. It should also check that select marks survive clickOnly, that changing the list from selectedItems leaves getData at its old size, and that the joined text for 168 and 292 is exactly "168,292".

@@ -3,11 +3,13 @@
  * type has its platform id and name, type id, name and logo, refresh frequency, screenshot title,
  * background image, two String flags, and the booleans click and select. DataBean implements
  * Serializable but the outer class does not, so single entries can be serialized while the whole
- * model cannot.
+ * model cannot. The model also works on the click and select marks of the whole list: it can move
+ * the click mark to one entry, find that entry, and collect the selected entries or their type ids.
  */
 package wgcm.com.HomePageModule.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 public class HotRankTitleModel {
 
+    /**
+     * Stands between two type ids in joinSelectedTypeIds.
+     */
+    private static final String TYPE_ID_SEPARATOR = ",";
+
     private int code;
     private String message;
     private List<DataBean> data;
@@ -44,6 +51,65 @@
     }
 
     /**
+     * Sets click on the entry at position and clears it on all others. select is not touched.
+     * Returns false and changes nothing when there is no entry at position.
+     */
+    public boolean clickOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setClick(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * The first entry with click set, or null when there is none.
+     */
+    public DataBean clickedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.isClick()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries with select set, in list order. The list is a new one and never null, the
+     * entries in it are those of the model.
+     */
+    public List<DataBean> selectedItems() {
+        List<DataBean> items = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isSelect()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The type ids of the selected entries, separated by commas, or "" when none is selected.
+     */
+    public String joinSelectedTypeIds() {
+        StringBuilder builder = new StringBuilder();
+        for (DataBean item : selectedItems()) {
+            if (builder.length() > 0) {
+                builder.append(TYPE_ID_SEPARATOR);
+            }
+            builder.append(item.getTypeId());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 一个榜单类型
      */
     public static class DataBean implements Serializable {
@@ -51,7 +117,8 @@
         private int platformId;
         private String platformName;
         /**
-         * typeId and platformId are ints that read 0 when never set.
+         * typeId and platformId are ints that read 0 when never set. joinSelectedTypeIds writes
+         * such a 0 like any other id.
          */
         private int typeId;
         private String typeName;
@@ -72,8 +139,9 @@
         private String isTotalRank;
         private String isUpdating;
         /**
-         * click and select default to false and have setters, so a caller can set them on one
-         * entry and clear them on the others.
+         * click and select default to false. Their setters change this entry alone; to move click
+         * to one entry and clear it on the others, use clickOnly on the model. select may be set
+         * on several entries at once, and selectedItems on the model collects them.
          */
         private boolean click;
         /**
